Connection status events do not reliably reach every registered callback. If one callback throws, the callbacks after it never hear about that event. If two events arrive at once from different threads, such as a reconnect countdown tick and a close, one can be lost, the other cut short, and an exception can escape the listener, even skipping the reconnect after an error close. Every registered callback should receive every event, whatever the other callbacks do and whichever thread raises it. A failed delivery should leave a warning in the log and never disturb connection handling.

All five events, reconnectionSuccessful, reconnectionFailed, reconnectingIn, connectionClosedOnError and connectionClosed, carry the same block. It checks the list for null, calls beginBroadcast, walks the items inside a single try, and calls finishBroadcast at the end of the try and again in the catch. Only the method called on each item differs. The block looks careful because the broadcast is closed on both paths, but it has two separate faults, and both are present in all five copies.

The first fault is where the try sits. It surrounds the whole loop, so the first exception ends the loop. Take three registered callbacks where the one at index 1 throws, and an incoming reconnectingIn(9). Today index 0 gets reConnectingIn(9), index 1 throws, the catch closes the broadcast, and index 2 gets nothing. Nothing is logged about it either. These are remote callbacks, so a client process that has just died is an ordinary reason for a throw, and a healthy client should not pay for it.

The second fault is about threads. RemoteCallbackList permits only one open broadcast at a time: a second beginBroadcast raises IllegalStateException, and so does a finishBroadcast with nothing open. The class description says that an error close starts a daemon thread that counts down with reconnectingIn, while the close events come from Smack, probably on its own threads. Nothing in the five blocks keeps those threads apart, so two broadcasts on one list can overlap.

Here is what an overlap does now. The countdown thread is inside reconnectingIn(4) with its broadcast open when connectionClosed arrives. The second beginBroadcast throws, so no callback hears connectionClosed. The catch then calls finishBroadcast, which closes the broadcast belonging to the countdown. Back on the countdown thread, the next getBroadcastItem yields null, or the regular finishBroadcast throws. Either way control reaches that catch, whose own finishBroadcast throws with nothing open, and that exception leaves reconnectingIn altogether.

In connectionClosedOnError the same escape costs more than a notification. The check of isReconnectionAllowed comes directly after the broadcast block, so an exception leaving the inner catch jumps past it and the reconnect is never attempted. A notification problem then turns into a client that stays offline. That is why I treat this as a connection matter and not just as tidying up repeated code.

The smallest repair would be moving the try inside each loop and making each event method synchronized. I don't want that. It would keep five copies of delicate code, and it would hold a monitor while calling into other processes, so a slow client could stall a close event on another thread. It also fails for nesting: a callback may respond to connectionClosedOnError by asking the service to disconnect, and binder can run that request on the very thread that is waiting. Java monitors are reentrant, so a nested beginBroadcast would still meet an open broadcast.

So I separate collecting the callbacks from calling them. A private broadcast method opens the broadcast, copies the items into an ArrayList, closes the broadcast, and only then goes through the copy. No remote call happens while the broadcast is open, so a nested event opens its own without trouble. Each call has its own try, so a throw affects only the callback that raised it. Calling an item after finishBroadcast is sound, since it is an ordinary interface reference, and a dead one simply throws.

The copying still needs mutual exclusion, because two threads could both be collecting. I synchronize on the callback list itself and not on a lock belonging to the listener. The list is handed in through setConnStatusListenter, so another listener instance could in principle be given the same one, and a lock on the shared object covers that case too. The section contains only the copy loop, so the wait is short whatever the clients are doing.

Other code might broadcast on that list without taking the lock; whether any does still has to be checked. In that case beginBroadcast can still throw, and I catch IllegalStateException around the copy and log a warning. That event then reaches nobody, as it would today, but finishBroadcast is not called for a broadcast that never opened, so the other party's broadcast is left intact and nothing escapes to the caller.

The five events need a way to say which method to call. Integer codes with a switch would work, but reconnectingIn carries a number of seconds and would need an extra argument that the other four ignore. A small private Event interface with one method, sendTo, fits better: each event supplies an anonymous class holding its single call. I avoid lambdas because I cannot assume the build's language level, and for the same reason the seconds parameter becomes final, which changes nothing for anyone calling reconnectingIn. The interface method declares RemoteException, which the generated callback methods throw.

The field holding the list also needs attention. It is written by a setter and read from whichever thread raises an event, so I make it volatile, and broadcast reads it once into a local variable. The present blocks read the field again for each step, so a list replaced midway could be opened on one object and finished on another. With one read, an event works on a single list from start to end. A null list still means that nobody is told and nothing fails.

With the earlier examples, the new code behaves like this. For three callbacks with index 1 throwing on reconnectingIn(9), index 0 and index 2 both receive 9, and the log gains one warning for index 1. For reconnectingIn(4) meeting connectionClosed, both threads take their copy in turn and both events go to every callback in their copies. When nothing throws and nothing overlaps, each callback gets the same call in the same list order as now.

Two visible consequences are worth accepting knowingly. Events raised at the same moment on different threads can reach a client in either order; today one of them could be missing instead, which is worse. A callback unregistered just after the copy is taken may receive one last event, which is already possible because beginBroadcast works from its own snapshot. Each failed delivery now writes a warning, so a client that keeps throwing during a countdown logs one per tick, and I find that useful.

Tests should pin down the behaviour and not the structure. One registers three callbacks, makes the middle one throw for each of the five events, and expects the outer two to be called once each, with the right seconds for reconnectingIn. Another has a callback trigger connectionClosed from inside connectionClosedOnError and expects both events everywhere with no exception. A third blocks one callback in reconnectingIn while another thread raises connectionClosed, and expects the close to arrive without waiting. The class description also needs new wording, because it says callbacks are notified while the broadcast is open.

@@ -1,7 +1,8 @@
 /*
  * Relays Smack connection events to remote status callbacks and drives automatic reconnection.
- * Each event opens a broadcast on the registered callback list, notifies every callback and closes
- * the broadcast, also when a callback throws. An error close clears the done flag and notifies
+ * Each event copies the registered callbacks inside a short broadcast, closes it and then notifies
+ * every copied callback; one that throws does not keep the event from the others. Events may come
+ * from several threads at once. An error close clears the done flag and notifies
  * callbacks. Then, unless the stream error is a conflict, it starts a daemon thread that counts
  * down with reconnectingIn and calls the manager's connect, login and runTask, repeating until
  * reconnection is no longer allowed. A normal close sets done, which stops that thread at its next
@@ -10,6 +11,7 @@
 package com.quarador.android.im.xmpp.packet;
 
 import android.os.RemoteCallbackList;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.quarador.android.im.aidl.connStatusListenter;
@@ -20,11 +22,15 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.StreamError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersistentConnectionListener implements ConnectionListener
 {
 
 	private static final String LOGTAG = LogUtil.makeLogTag(PersistentConnectionListener.class);
-	private RemoteCallbackList<connStatusListenter> connStatusListenter = null;
+	// Volatile because events read it from other threads than the one that sets it.
+	private volatile RemoteCallbackList<connStatusListenter> connStatusListenter = null;
 	/**
 	 * Set by a normal close and cleared by an error close; while it is true, isReconnectionAllowed
 	 * returns false and any reconnect loop ends.
@@ -46,64 +52,37 @@
 	public void reconnectionSuccessful()
 	{
 		Log.d(LOGTAG, "reconnectionSuccessful start...");
-		if (connStatusListenter != null)
-		{
-			try
-			{
-				int count = connStatusListenter.beginBroadcast();
-				for (int i = 0; i < count; i++)
-				{
-					connStatusListenter.getBroadcastItem(i).reConnectionSuccessful();
-				}
-				connStatusListenter.finishBroadcast();
-			}
-			catch (Exception e)
-			{
-				connStatusListenter.finishBroadcast();
-			}
-		}
+		broadcast(new Event()
+		{
+			public void sendTo(connStatusListenter callback) throws RemoteException
+			{
+				callback.reConnectionSuccessful();
+			}
+		});
 	}
 
 	public void reconnectionFailed(Exception e)
 	{
 		Log.d(LOGTAG, "reconnectionFailed start...");
-		if (connStatusListenter != null)
-		{
-			try
-			{
-				int count = connStatusListenter.beginBroadcast();
-				for (int i = 0; i < count; i++)
-				{
-					connStatusListenter.getBroadcastItem(i).reConnectionFailed();
-				}
-				connStatusListenter.finishBroadcast();
-			}
-			catch (Exception e1)
-			{
-				connStatusListenter.finishBroadcast();
-			}
-		}
-	}
-
-	public void reconnectingIn(int seconds)
+		broadcast(new Event()
+		{
+			public void sendTo(connStatusListenter callback) throws RemoteException
+			{
+				callback.reConnectionFailed();
+			}
+		});
+	}
+
+	public void reconnectingIn(final int seconds)
 	{
 		Log.d(LOGTAG, "reconnectingIn start...");
-		if (connStatusListenter != null)
-		{
-			try
-			{
-				int count = connStatusListenter.beginBroadcast();
-				for (int i = 0; i < count; i++)
-				{
-					connStatusListenter.getBroadcastItem(i).reConnectingIn(seconds);
-				}
-				connStatusListenter.finishBroadcast();
-			}
-			catch (Exception e)
-			{
-				connStatusListenter.finishBroadcast();
-			}
-		}
+		broadcast(new Event()
+		{
+			public void sendTo(connStatusListenter callback) throws RemoteException
+			{
+				callback.reConnectingIn(seconds);
+			}
+		});
 	}
 
 	public void connectionClosedOnError(Exception e)
@@ -127,22 +106,13 @@
 				}
 			}
 
-			if (connStatusListenter != null)
-			{
-				try
-				{
-					int count = connStatusListenter.beginBroadcast();
-					for (int i = 0; i < count; i++)
-					{
-						connStatusListenter.getBroadcastItem(i).connectionClosedOnError();
-					}
-					connStatusListenter.finishBroadcast();
-				}
-				catch (Exception e1)
-				{
-					connStatusListenter.finishBroadcast();
-				}
-			}
+			broadcast(new Event()
+			{
+				public void sendTo(connStatusListenter callback) throws RemoteException
+				{
+					callback.connectionClosedOnError();
+				}
+			});
 
 			if (isReconnectionAllowed())
 			{
@@ -160,22 +130,13 @@
 		Log.d(LOGTAG, "connectionClosed Thread start...");
 		done = true;
 
-		if (connStatusListenter != null)
-		{
-			try
-			{
-				int count = connStatusListenter.beginBroadcast();
-				for (int i = 0; i < count; i++)
-				{
-					connStatusListenter.getBroadcastItem(i).connectionClosed();
-				}
-				connStatusListenter.finishBroadcast();
-			}
-			catch (Exception e)
-			{
-				connStatusListenter.finishBroadcast();
-			}
-		}
+		broadcast(new Event()
+		{
+			public void sendTo(connStatusListenter callback) throws RemoteException
+			{
+				callback.connectionClosed();
+			}
+		});
 	}
 
 	/**
@@ -189,6 +150,59 @@
 			return (this.xmppManager != null) && (this.xmppManager.getConnection() != null) && 
 					(!(this.done)) && 
 					(!(this.xmppManager.getConnection().isConnected()));
+		}
+	}
+
+	/** One connection event, expressed as the call it makes on a single callback. */
+	private interface Event
+	{
+		void sendTo(connStatusListenter callback) throws RemoteException;
+	}
+
+	/**
+	 * Sends an event to every registered callback and never throws an exception of its own or of a
+	 * callback. The list allows only one open broadcast at a time, so the broadcast is held just
+	 * long enough to copy the callbacks. They are called after it is closed, which lets a callback
+	 * cause another event and keeps a slow one from holding up other threads.
+	 */
+	private void broadcast(Event event)
+	{
+		RemoteCallbackList<connStatusListenter> callbacks = connStatusListenter;
+		if (callbacks == null)
+		{
+			return;
+		}
+
+		List<connStatusListenter> targets = new ArrayList<connStatusListenter>();
+		try
+		{
+			synchronized (callbacks)
+			{
+				int count = callbacks.beginBroadcast();
+				for (int i = 0; i < count; i++)
+				{
+					targets.add(callbacks.getBroadcastItem(i));
+				}
+				callbacks.finishBroadcast();
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			// Other code is broadcasting on the same list without this lock; its broadcast is not
+			// ours to finish.
+			Log.w(LOGTAG, "callback list is busy with another broadcast", e);
+		}
+
+		for (connStatusListenter callback : targets)
+		{
+			try
+			{
+				event.sendTo(callback);
+			}
+			catch (Exception e)
+			{
+				Log.w(LOGTAG, "connection status callback failed", e);
+			}
 		}
 	}
 
